The column layout for attachment content always stacks children flush against each other, so callers that want a gap between items have no way to get one. Allow an optional vertical gap between placed children. Existing callers should keep today's tight stacking.

In the default kind, the layout branch walks the placeables in payload. It places each one at x 0 and at the running y value used, then grows used by placeable.b. A child is placed only while used is below the bound taken from offset through w2.a_2.g. Every child therefore starts exactly where the previous one ended. The only way to get a gap is to pad the measured placeables themselves, which is awkward and would also distort the bound check.

I will add a spacing value, held as a final int field next to kind, payload and offset. The existing three-argument constructor delegates with a spacing of 0, and a new four-argument constructor takes it explicitly. The measure policy builds this object with the three-argument form, passing kind 2, its constraints and the list. That call keeps compiling and gets identical placement. The spacing goes into the same accumulator: after a child is placed, used grows by placeable.b plus spacing. I prefer this to adding the gap before each non-first child. That way the bound check on the next iteration already accounts for the gap, so no child is placed starting beyond the bound. A trailing gap after the last child is harmless because nothing is placed after it.

Take a bound of 50 and three children of height 30. With spacing 0 the first two go at 0 and 30, and the third is skipped because used is 60, which is the same as today. With a bound of 100 and spacing 10, the children go at 0, 40 and 80. Used ends at 120. With the same bound and no spacing they go at 0, 30 and 60.

The canvas kinds 0 and 1 ignore spacing, so they are unaffected. I am not validating negative values. A negative spacing would make children overlap, and that is the caller's choice. The comment describing the loop needs updating to mention the spacing, and I will add a second worked example. A test should pin the offsets for spacing 0 against the old behaviour, and the 0/40/80 sequence for spacing 10.

@@ -12,12 +12,18 @@
     public final int kind;
     public final Object payload;
     public final long offset;
+    public final int spacing;
 
     public AttachmentLayoutContent(int kind, long offset, Object payload) {
+        this(kind, offset, payload, 0);
+    }
+
+    public AttachmentLayoutContent(int kind, long offset, Object payload, int spacing) {
         super(1);
         this.kind = kind;
         this.payload = payload;
         this.offset = offset;
+        this.spacing = spacing;
     }
 
     @Override
@@ -51,17 +57,18 @@
                 int used = 0;
                 int index = 0;
                 // Each child is placed at x 0 and at the running y value used, which then grows by
-                // its placeable.b. Placing stops once used reaches the bound, although the loop
-                // still walks the rest. For example, with a bound of 50 and three children of 30
-                // each, the first two go at 0 and 30, and the third is skipped because used is
-                // already 60.
+                // its placeable.b plus spacing. Placing stops once used reaches the bound, although
+                // the loop still walks the rest. For example, with a bound of 50, no spacing and
+                // three children of 30 each, the first two go at 0 and 30, and the third is skipped
+                // because used is already 60. With a bound of 100 and a spacing of 10, the same
+                // children go at 0, 40 and 80.
                 while (index < count) {
                     Object item = items.get(index);
                     index++;
                     z1.m0_2 placeable = (z1.m0_2) item;
                     if (used < w2.a_2.g(offset)) {
                         z1.l0_2.f(layoutScope, placeable, 0, used);
-                        used += placeable.b;
+                        used += placeable.b + spacing;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
